The service can list every privilege a user holds, and it can list or group all resources of certain resource types. What it cannot do is combine the two and answer "which resources of these types does this user hold?". Building a per-user menu, for example, means loading all the user's privileges and filtering them in memory against group types that the privilege itself does not carry. I want the service to return a user's privileges restricted to given resource types, in three forms: as a list, keyed by operation and name, and grouped by resource group id.

Right now the service has two separate ways in. `getPrivilegesListbyUserId` unions a user's direct resources from `t_user_resource` with the resources granted through roles via `t_role_resource` and `t_user_role`. It does not look at the resource group's type at all. `getPrivilegesListByResType` joins `t_resource` to `t_resource_group`, filters on `g.resource_type in (:types)`, and ignores users entirely. Everything else in the class builds on one of these two. `getPrivilegesbyUserId` keys the user's list by `PrivilegesUtil.wrapPrivilegesKey`. `getPrivilegesByResType` keys the typed list the same way. `getPrivilegesOrganizedByResourceGroupId` groups the typed list by `getResourceGroupId()`.

That leaves a gap. Nothing answers a question that needs both filters at once. The grouped form makes this most obvious. The shared-resources code asks for `getPrivilegesOrganizedByResourceGroupId(types)` and `getPrivilegesByResType(types)` to get the complete catalogue of a type, which is the right call for a catalogue. A caller that wants the catalogue trimmed to what one user may use has no path in the service, though. The only option is to fetch `getPrivilegesListbyUserId` and then work out each privilege's group type. `Privilege` does carry a group id, but not the group's type, so that means another lookup or an in-memory intersection against the full typed list.

The filter belongs in SQL, next to the two queries that already hold each half of it. I will add `getPrivilegesListbyUserIdAndResType(Long userId, String[] types)`. Its query has the same union shape as the user query. Each branch also joins `t_resource_group g` on `m.resource_group_id = g.entity_id` and restricts `g.resource_type in (:types)`. Both branches select the same nine columns in the same order as the two existing queries, so the rows map to `Privilege` in exactly the same way. The call binds two named parameters, `userId` and `types`, each used in both branches. The existing user query already repeats `:userId` across the union, and the typed query already binds the array to the IN clause, so `dao.nativeQuery` handles both.

I could fetch the typed list and the user list separately and intersect them on `entity_id` in Java. That costs two queries, one of which returns every resource of the type, just to keep a handful. I could also filter the user's list by looking up each privilege's group. That means one extra read per privilege. The single query is cheaper and keeps the semantics the same as the two existing filters applied together.

Adding a third copy of the nine-index constructor call would be the wrong move. The two existing loops are already identical apart from the list name. So I will pull the row-to-`Privilege` conversion into one private `toPrivileges(List<Object[]>)` at the end of the class. The index-order comment moves with it. The three list methods then just run their query and hand the rows over. The comment in the user method says the select order "must match the indexes used below". That stays true, because the helper sits below it in the class. The conversion itself does not change: the same casts and the same `TypeConversion` calls, in the same order.

The grouping loop in `getPrivilegesOrganizedByResourceGroupId` gets the same treatment. It moves into a private `groupByResourceGroupId(List<Privilege>)` together with its comment about null group ids landing under the null key. The existing method becomes a one-line delegation with unchanged output: the same map type, the same insertion into per-group lists in list order, and the same null-key behaviour. A new overload `getPrivilegesOrganizedByResourceGroupId(Long userId, String[] types)` groups the user-filtered list through the same helper.

For the keyed form, `getPrivilegesbyUserId(List<Privilege>)` already does exactly the keying needed, including the rule that a later duplicate key replaces an earlier one. So `getPrivilegesbyUserIdAndResType(Long userId, String[] types)` just feeds it the filtered list. I will place it right after that method so the two user maps sit together.

On the naming, the overload of `getPrivilegesOrganizedByResourceGroupId` is safe. Existing callers pass a single `String[]`, and that only matches the old signature. The new list and map methods follow the file's own spelling with a lowercase "by" before "UserId", as in `getPrivilegesListbyUserId`. Odd as it is, it keeps the user-based family consistent.

Here is a concrete case. Say user 7 holds `GET /orders` directly, in group 3 whose type is `menu`. Through a role, the user also holds `POST /api/sync`, in group 5 of type `service`. Group 3 also contains `GET /reports`, which user 7 does not hold. Today `getPrivilegesListbyUserId(7)` returns both of the user's privileges. `getPrivilegesOrganizedByResourceGroupId(new String[]{"menu"})` returns group 3 with both `GET /orders` and `GET /reports`, regardless of user. With the new overload, `getPrivilegesOrganizedByResourceGroupId(7, new String[]{"menu"})` returns a map with key 3 and a single-element list holding `GET /orders`. `getPrivilegesbyUserIdAndResType(7, new String[]{"service"})` returns one entry, keyed by whatever `wrapPrivilegesKey("POST", "/api/sync")` produces.

There are a few edge cases to keep in mind. A user resource whose `resource_group_id` is null drops out of every typed result, because the inner join to `t_resource_group` cannot match it. That is already how `getPrivilegesListByResType` behaves, so the new methods stay consistent with it. It also means the null-key branch of the grouping helper cannot fire for these results, although the helper still honours it for any list it is given. A resource reached both directly and through a role produces identical rows, and `union` removes the duplicate, just as in the unfiltered user query. A resource granted through two different roles collapses the same way. An empty `types` array gives an empty IN list, exactly as the existing typed query does, and whatever the database does with that applies equally here. I am not adding special handling for it, because that would make the new method behave differently from its sibling.

Nothing a current caller gets changes. `getPrivilegesListbyUserId` and `getPrivilegesListByResType` return lists built by the same constructor from the same rows in the same order. `getPrivilegesOrganizedByResourceGroupId(String[])` produces the same map. `getPrivilegesByResType`, `getPrivilegesbyUserId` and `getServicePrivilegesbyUserIdAndIP` are untouched. The service-privilege method builds its key differently from the rest of the class. That is how the comment there describes it, and it is outside this task.

Tests should pin down several things. The typed user list must contain only resources that the user holds and whose group type is in `types`, whether the grant is direct or through a role. A resource held both ways must appear once. A resource with no group must never appear. The grouped overload must put each privilege under its group id, preserving list order. The two refactored methods should be covered by a regression check that a row with known `BigDecimal` values in each numeric position comes back with the same `Privilege` fields as before, since the shared helper now carries all nine index conversions for three queries. The existing grouping-by-type test, if there is one, should still pass unchanged.

@@ -52,6 +52,17 @@
 	
 	
 	/**
+	 * list the privileges of a specific user, limited to resources whose group has one of the given types.
+	 * @param userId
+	 * @param types, like ['type1','type2','type3']
+	 * @return result, keyed by resource operation and resource name
+	 */
+	public HashMap<String, Privilege> getPrivilegesbyUserIdAndResType(Long userId, String[] types) {
+		return getPrivilegesbyUserId(getPrivilegesListbyUserIdAndResType(userId, types));
+	}
+	
+	
+	/**
 	 * list all the privileges of a specific user based on its userId, both directly assigned and granted through roles.
 	 * @param userId
 	 * @return shoud be a list of Privilege
@@ -86,19 +97,7 @@
 		// order in the select must match the indexes used below.
 		List<Object[]> resources = dao.nativeQuery(privilegesSql,new String[]{"userId"}, new Object[]{userId});
 		
-		List<Privilege> privilegesOfUser = new ArrayList<Privilege>();		
-		for(Object[] resource: resources){
-			// Index order: name, operation, default flag, forbidden start, forbidden end, group
-			// id, UI description, menu flag, entity id.
-			Privilege privilege = new Privilege((String)resource[0], (String)resource[1], 
-												TypeConversion.fromBigDecimalToInteger(resource[2]), 
-												TypeConversion.fromBigDecimalToInteger(resource[3]),
-												TypeConversion.fromBigDecimalToInteger(resource[4]),
-												TypeConversion.fromBigDecimalToLong(resource[5]), 
-												(String)resource[6], TypeConversion.fromBigDecimalToInteger(resource[7]),
-												TypeConversion.fromBigDecimalToLong(resource[8]));
-			privilegesOfUser.add(privilege);
-		}		
+		List<Privilege> privilegesOfUser = toPrivileges(resources);
 		return privilegesOfUser;	
 	}
 	
@@ -114,20 +113,59 @@
 	 * ---------------> privilege004: URL4
 	 */
 	public HashMap<Long, List<Privilege>> getPrivilegesOrganizedByResourceGroupId(String[] types){
-		HashMap<Long, List<Privilege>> privilegesMap = new HashMap<Long, List<Privilege>>();
-		// Privileges with a null group id are collected under the null key of the map.
-		List<Privilege> privileges = getPrivilegesListByResType(types);
-		for (Privilege privilege: privileges){
-			if (privilegesMap.containsKey(privilege.getResourceGroupId())){
-				privilegesMap.get(privilege.getResourceGroupId()).add(privilege);
-			}
-			else {
-				List<Privilege> privilegesOfResourceGroupId = new ArrayList<Privilege>();
-				privilegesOfResourceGroupId.add(privilege);
-				privilegesMap.put(privilege.getResourceGroupId(), privilegesOfResourceGroupId);
-			}
-		}
-		return privilegesMap;
+		return groupByResourceGroupId(getPrivilegesListByResType(types));
+	}
+	
+	
+	/**
+	 * return a HashMap of the resources of the given types that a specific user holds, directly
+	 * or through roles, grouped by resourceGroupId.
+	 * @param userId
+	 * @param types, like ['type1','type2','type3']
+	 * @return same layout as getPrivilegesOrganizedByResourceGroupId(types), restricted to the user
+	 */
+	public HashMap<Long, List<Privilege>> getPrivilegesOrganizedByResourceGroupId(Long userId, String[] types){
+		return groupByResourceGroupId(getPrivilegesListbyUserIdAndResType(userId, types));
+	}
+	
+	
+	/**
+	 * list the privileges of a specific user, both directly assigned and granted through roles,
+	 * limited to resources whose group has one of the given types. Resources without a group are
+	 * never returned.
+	 * @param userId
+	 * @param types, like ['type1','type2','type3']
+	 * @return shoud be a list of Privilege
+	 */
+	public List<Privilege> getPrivilegesListbyUserIdAndResType(Long userId, String[] types) {
+		String privilegesSql = " select m.resource_name, m.resource_operation, m.default_resource,"
+				+ "m.forbiden_access_start_time,m.forbiden_access_end_time, "
+				+ "                         m.resource_group_id, 					 "
+				+ "                    m.resource_description_ui, 					 "
+				+ "                    m.is_menu_resource ,  "
+				+ "                    m.entity_id "
+				+ "               from t_user_resource r, t_resource m, t_resource_group g "
+				+ "                         where r.resource_id = m.entity_id      "
+				+ "                        and r.user_id = :userId 	            "
+				+ "                        and m.resource_group_id = g.entity_id "
+				+ "                        and g.resource_type in (:types)       "
+				+ "                                                               "
+				+ "                        union                                  "
+				+ "                                                               "
+				+ "                      select m.resource_name, m.resource_operation, m.default_resource, "
+				+ " m.forbiden_access_start_time,m.forbiden_access_end_time , "
+				+ "                       m.resource_group_id , 					 "
+				+ "                    m.resource_description_ui, 					 "
+				+ "                    m.is_menu_resource ,  "
+				+ "                    m.entity_id "
+				+ "               from t_role_resource o, t_resource m, t_user_role ur, t_resource_group g "
+				+ "                      where ur.user_id  = :userId 	           "
+				+ "                        and o.role_id = ur.role_id             "
+				+ "                        and o.resource_id = m.entity_id        "
+				+ "                        and m.resource_group_id = g.entity_id "
+				+ "                        and g.resource_type in (:types)       ";
+		List<Object[]> resources = dao.nativeQuery(privilegesSql, new String[]{"userId", "types"}, new Object[]{userId, types});
+		return toPrivileges(resources);
 	}
 	
 	
@@ -157,17 +195,7 @@
 		// The types array is bound to the IN clause, so an empty array yields a query with an
 		// empty list.
 		List<Object[]> resources = dao.nativeQuery(privilegesSql, new String[]{"types"}, new Object[]{types});
-		List<Privilege> privileges = new ArrayList<Privilege>();		
-		for(Object[] resource: resources){
-			Privilege privilege = new Privilege((String)resource[0], (String)resource[1], 
-												TypeConversion.fromBigDecimalToInteger(resource[2]), 
-												TypeConversion.fromBigDecimalToInteger(resource[3]),
-												TypeConversion.fromBigDecimalToInteger(resource[4]),
-												TypeConversion.fromBigDecimalToLong(resource[5]), 
-												(String)resource[6], TypeConversion.fromBigDecimalToInteger(resource[7]),
-												TypeConversion.fromBigDecimalToLong(resource[8]));
-			privileges.add(privilege);
-		}
+		List<Privilege> privileges = toPrivileges(resources);
 		
 		return privileges;
 	}
@@ -230,5 +258,44 @@
     	return privilegesMap;	
 	}
 	
+	/**
+	 * Turns raw rows of the resource selects into privileges.
+	 */
+	private List<Privilege> toPrivileges(List<Object[]> resources) {
+		List<Privilege> privileges = new ArrayList<Privilege>();
+		for(Object[] resource: resources){
+			// Index order: name, operation, default flag, forbidden start, forbidden end, group
+			// id, UI description, menu flag, entity id.
+			Privilege privilege = new Privilege((String)resource[0], (String)resource[1], 
+												TypeConversion.fromBigDecimalToInteger(resource[2]), 
+												TypeConversion.fromBigDecimalToInteger(resource[3]),
+												TypeConversion.fromBigDecimalToInteger(resource[4]),
+												TypeConversion.fromBigDecimalToLong(resource[5]), 
+												(String)resource[6], TypeConversion.fromBigDecimalToInteger(resource[7]),
+												TypeConversion.fromBigDecimalToLong(resource[8]));
+			privileges.add(privilege);
+		}
+		return privileges;
+	}
+	
+	/**
+	 * Groups privileges by resourceGroupId, keeping the order of the given list inside each group.
+	 */
+	private HashMap<Long, List<Privilege>> groupByResourceGroupId(List<Privilege> privileges) {
+		HashMap<Long, List<Privilege>> privilegesMap = new HashMap<Long, List<Privilege>>();
+		// Privileges with a null group id are collected under the null key of the map.
+		for (Privilege privilege: privileges){
+			if (privilegesMap.containsKey(privilege.getResourceGroupId())){
+				privilegesMap.get(privilege.getResourceGroupId()).add(privilege);
+			}
+			else {
+				List<Privilege> privilegesOfResourceGroupId = new ArrayList<Privilege>();
+				privilegesOfResourceGroupId.add(privilege);
+				privilegesMap.put(privilege.getResourceGroupId(), privilegesOfResourceGroupId);
+			}
+		}
+		return privilegesMap;
+	}
+	
 	
 }
